The filtered stack trace the profiler records collapses whole layers, such as Apache, Pebbles, Gosu, Bean Proxy, Database and Reflection, into one "(X Runtime ...)" marker each. It never says how many frames each marker hides. When you read a profiler frame you cannot tell whether a query sat under two database frames or thirty, or how deep the Apache entry path was. We want each profiler frame to also carry a short summary of how many frames went into each collapsed layer. The existing StackTrace, Filtered StackTrace and PCF StackTrace values must stay exactly as they are.

Today addApplicationContextInfo builds a full trace from a fresh RuntimeException and hands it to filterStackTrace. That method walks the lines backwards, from the outermost frame towards the profiler. Each time it reaches the start of a known layer, a tight for loop skips every frame of that layer, and then a single marker such as DATABASE_RUNTIME goes to the front of stringsToConcat. The number of frames skipped exists only as the difference between the value of i before and after each loop, and it is thrown away right after. So the filtered output reduces five database frames and fifty to the same "(Database Runtime ...)" line. Someone reading it to judge where a slow frame spends its stack depth has to go back to the raw StackTrace property and count by hand.

I want that count kept without touching the filtered text. Other code may look for the markers through isRuntimeLine, and saved profiler output already has this shape. So I will not fold the numbers into the marker lines, for example as "(Database Runtime ... 7 frames)". That would also stop matching RUNTIME_SUFFIX, since " Runtime ...)" would no longer be there. The counts will go into a separate property on the ProfilerFrame, named "Runtime Frame Counts". It is set next to "Filtered StackTrace" and reads like "Apache=23, Database=7". The filtered text and its fallback message stay the same character for character.

The natural home for the counting is inside filterStackTrace, because that is the only place where the layer boundaries are known. I considered parsing the filtered output afterwards, but it no longer holds the information. I also considered running a second, simpler pass over the raw lines, but that would copy every prefix test in six places and the two copies would drift apart. So filterStackTrace gets a second parameter, a Map it fills in as it goes. It is a LinkedHashMap so that insertion order is kept. The walk runs from the bottom of the trace upwards, so the summary lists the outermost layer first, which is the same order a reader follows from request entry down to the profiler. The file already uses raw collections (the untyped ArrayList with a cast on get), so the map follows that style.

Each layer block records its start index just before its skip loop and reports start minus the final i after the loop. For Gosu, Bean Proxy, Database and Reflection that is exactly the set of frames the loop swallowed. For Apache I count only what the skip loop passes over. The first non-Apache line and any controller lines that the do-while keeps are real entries in the filtered trace, not hidden ones. For Pebbles the existing code already has initialPebblesRuntimeLine, and the loop leaves i one below the topmost Pebbles line. So initialPebblesRuntimeLine minus i is the full number of Pebbles frames, including the first and last ones the block prints again as virtual frames. I count the whole layer there because the question being answered is how deep the layer is, and that holds even when it has only one line and no marker is added.

The same layer can appear more than once in one trace, for example database code that calls back into a bean proxy and then into the database again. So a small helper adds to any existing count for the name rather than replacing it. The helper also ignores non-positive counts. Every block is only entered when the current line matches, so a count is normally at least one. But after an earlier block drives i to 0, currentLine becomes the exception header line. A zero there should never become an entry.

The loop bounds need care. Every skip loop stops either on a non-matching line or when i reaches 0. If a layer runs all the way down to index 1, the loop exits with i equal to 0, and start minus 0 counts the lines from start down to 1. Those are exactly the frame lines, since line 0 is the "java.lang.RuntimeException" header. The last line is never visited, because the outer loop starts at strings.length - 2. So it is never counted, just as it is never printed today.

Failure handling must match the existing rule that summarization can't throw. The catch around filterStackTrace already swaps in "Unable to parse stack trace for profiler." If parsing blows up halfway, for instance in cleanStacktraceLine on a short line, the map may hold counts for some layers only. A partial summary next to a failure message would mislead, so the catch clears the map. The property is written only when the map is not empty. A trace that passes through none of the known layers then gains no new property, rather than an empty one.

Consider a trace with the exception header at index 0, three profiler frames at 1 to 3, database frames at 4 and 5, an entity search frame at 6, tomcat frames at 7 and 8, and a thread frame at 9. Today the walk starts at 8. The Apache loop skips 8 and 7 and stops at 6, and the do-while keeps line 6. The Database loop then skips 5 and 4 and stops at the commons profiler line. The filtered output is the Database marker, then the search frame, then the Apache marker, and nothing says how many frames each marker stands for. With the change the filtered output is identical, and the frame also gets "Runtime Frame Counts" set to "Apache=2, Database=2". If the Apache part had been twenty tomcat and catalina frames with interleaved java frames, the filtered text would look the same and the summary would read "Apache=20, Database=2".

Formatting is kept deliberately plain: name, equals sign, count, with entries separated by a comma and a space. That is easy to read in the profiler UI and easy to split if anyone scrapes it later. The names are the same words used in the makeRuntimeLine calls, so each entry lines up with its marker in the filtered trace. I write them as literals at the count sites rather than adding six more constants, which keeps the change close to the blocks it serves.

Besides the six layer blocks, the method signature and addApplicationContextInfo change, and java.util.Iterator, LinkedHashMap and Map are imported. No public member changes. init keeps its signature, so the server startup code that calls PLApplicationContextClientImpl.init() is unaffected. isRuntimeLine and the public marker constants stay as they are. The other ApplicationContextClient methods are untouched.

A test should drive filterStackTrace, or addApplicationContextInfo with a stub frame, with hand-built trace strings. It should check that the filtered text is byte-for-byte unchanged and that the counts match the example above. It should cover a repeated layer adding up, a Pebbles run of a single line being counted as 1, and a layer reaching index 1 being counted without the header. It should also confirm that a trace which makes cleanStacktraceLine throw leaves no "Runtime Frame Counts" property behind.

@@ -12,6 +12,9 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -52,16 +55,26 @@
     // frames.
     String fullStackTrace = getFullStackTrace();
 
+    // Frame counts per collapsed runtime layer, filled in by filterStackTrace, outermost layer first
+    Map runtimeFrameCounts = new LinkedHashMap();
+
     // The following stack trace summarization can be error-prone - make sure we can't throw
     String filteredStackTrace;
     try {
-      filteredStackTrace = filterStackTrace(fullStackTrace);
+      filteredStackTrace = filterStackTrace(fullStackTrace, runtimeFrameCounts);
     } catch (Throwable t) {
       filteredStackTrace = "Unable to parse stack trace for profiler.";
+      // a partial summary next to the failure message would be misleading
+      runtimeFrameCounts.clear();
     }
 
     result.setPropertyValue("StackTrace", fullStackTrace);
     result.setPropertyValue("Filtered StackTrace", filteredStackTrace);
+
+    // Shows how many frames each "(... Runtime ...)" marker stands for, e.g. "Apache=23, Database=7"
+    if (!runtimeFrameCounts.isEmpty()) {
+      result.setPropertyValue("Runtime Frame Counts", formatRuntimeFrameCounts(runtimeFrameCounts));
+    }
 
     // Can be very useful to know which PCF element is executing
     // when running the profiler. Sometimes this can't be gauged by the stack trace.
@@ -77,7 +90,11 @@
     return gwStackTrace;
   }
 
-  private String filterStackTrace(String gwStackTrace) {
+  /**
+   * Summarizes the stack trace. The number of frames in each collapsed runtime layer is added to
+   * runtimeFrameCounts, keyed by layer name, in the order the layers are met (outermost first).
+   */
+  private String filterStackTrace(String gwStackTrace, Map runtimeFrameCounts) {
     ArrayList stringsToConcat = new ArrayList();
     // Splitting on "\n" leaves a trailing "\r" on lines where present; trim removes it.
     String[] strings = gwStackTrace.split("\n");
@@ -91,11 +108,14 @@
       // Apache Runtime
       if (currentLine.startsWith("at org.apache.tomcat")
         || currentLine.startsWith("at org.apache.catalina")) {
+        int apacheRuntimeStart = i;
         for (; (currentLine.startsWith("at org.apache")
           || currentLine.startsWith("at sun")
           || currentLine.startsWith("at java")
           || currentLine.startsWith("at com.elnovio.pl.web.controller") && currentLine.indexOf("Step.execute(") < 0)
           && i > 0; i--, currentLine = strings[i].trim()) ;
+        // only the skipped frames count; the kept lines below appear in the filtered trace
+        addRuntimeFrames(runtimeFrameCounts, "Apache", apacheRuntimeStart - i);
 
         // The marker goes in once the Apache frames are skipped. The first non-Apache line and any
         // controller lines just above it are kept.
@@ -114,6 +134,8 @@
       if (currentLine.matches(PEBBLES_CLASS_REGEXP)) {
         int initialPebblesRuntimeLine = i;
         for (; currentLine.matches(PEBBLES_CLASS_REGEXP) && i > 0; i--, currentLine = strings[i].trim()) ;
+        // counts the whole Pebbles layer, including the first and last lines re-added below
+        addRuntimeFrames(runtimeFrameCounts, "Pebbles", initialPebblesRuntimeLine - i);
 
         // First add a virtual frame including the first line of the PCF element
         stringsToConcat.add(0, cleanStacktraceLine(strings[initialPebblesRuntimeLine].trim()));
@@ -134,37 +156,45 @@
 
       // Gosu Runtime
       if (currentLine.startsWith("at gw.internal.gosu.parser")) {
+        int gosuRuntimeStart = i;
         for (; (currentLine.startsWith("at gw.internal.gosu.parser")
           || currentLine.startsWith("at com.elnovio.commons")
           || currentLine.startsWith("at java.lang")
           || currentLine.startsWith("at sun.reflect"))
           && i > 0; i--, currentLine = strings[i].trim()) ;
+        addRuntimeFrames(runtimeFrameCounts, "Gosu", gosuRuntimeStart - i);
         stringsToConcat.add(0, GOSU_RUNTIME + NEWLINE);
       }
 
       // Bean Proxy Runtime
       if (currentLine.startsWith("at com.elnovio.pl.system.entity.proxy")) {
+        int beanProxyRuntimeStart = i;
         for (; currentLine.startsWith("at com.elnovio.pl.system.entity.proxy") && i > 0;
              i--, currentLine = strings[i].trim()) ;
 
+        addRuntimeFrames(runtimeFrameCounts, "Bean Proxy", beanProxyRuntimeStart - i);
         stringsToConcat.add(0, BEAN_PROXY_RUNTIME + NEWLINE);
       }
 
       // Database Runtime
       if (currentLine.startsWith("at com.elnovio.pl.system.database")) {
+        int databaseRuntimeStart = i;
         for (; (currentLine.startsWith("at com.elnovio.pl.system.database")
           || currentLine.startsWith("at com.elnovio.pl.system.transaction")
           || currentLine.startsWith("at com.elnovio.pl.util."))
           && i > 0; i--, currentLine = strings[i].trim()) ;
 
+        addRuntimeFrames(runtimeFrameCounts, "Database", databaseRuntimeStart - i);
         stringsToConcat.add(0, DATABASE_RUNTIME + NEWLINE);
       }
 
       // Reflection Runtime
       if (isReflectLine(currentLine)) {
+        int reflectionRuntimeStart = i;
         // skip past the reflect code to see what classname/method name we called into via reflection
         for (; isReflectLine(currentLine) && i > 0; i--, currentLine = strings[i].trim()) ;
 
+        addRuntimeFrames(runtimeFrameCounts, "Reflection", reflectionRuntimeStart - i);
         stringsToConcat.add(0, REFLECTION_RUNTIME + NEWLINE);
       }
 
@@ -198,6 +228,33 @@
 
   private static String makeRuntimeLine(String name) {
     return RUNTIME_PREFIX + name + RUNTIME_SUFFIX;
+  }
+
+  /**
+   * Adds frames to the running count for a runtime layer. A layer can be entered more than once in
+   * one trace, so counts accumulate. Non-positive counts are ignored.
+   */
+  private static void addRuntimeFrames(Map runtimeFrameCounts, String name, int frames) {
+    if (frames <= 0) {
+      return;
+    }
+    Integer previous = (Integer) runtimeFrameCounts.get(name);
+    runtimeFrameCounts.put(name, Integer.valueOf(previous == null ? frames : previous.intValue() + frames));
+  }
+
+  /**
+   * Formats the counts as "Name=count" entries separated by ", ", in insertion order.
+   */
+  private static String formatRuntimeFrameCounts(Map runtimeFrameCounts) {
+    StringBuffer summary = new StringBuffer();
+    for (Iterator it = runtimeFrameCounts.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (summary.length() > 0) {
+        summary.append(", ");
+      }
+      summary.append(entry.getKey()).append('=').append(entry.getValue());
+    }
+    return summary.toString();
   }
 
   /**
